The detail screen forgets where the user is whenever the activity is recreated, for example after rotating the device. Stepping with previous, next or a swipe moves only the screen's own position and not the shared Details.selectedIndex. A recreated screen starts again from that shared index, so the user jumps back to whichever name they first opened. The screen should come back showing the same name it showed before.

The four buttons and the swipe handler also each carry their own copy of the same bounds logic. They should share one path, so the first and last boundaries behave identically everywhere.

Right now onCreate sets currentIndex from Details.selectedIndex and never looks at the savedInstanceState bundle it receives. The class comment says so openly: only the first and last buttons write Details.selectedIndex, and previous, next and swipe moves are not written back. The activity declares no onSaveInstanceState either. So whenever the system destroys and recreates the activity, the new instance starts at whatever Details.selectedIndex held when the user came in from the list, or at 0 or 98 if they last pressed first or last.

Here is a concrete case. The user opens the tenth entry, so Details.selectedIndex is 9. They press next three times. currentIndex is now 12 and the label reads (13/99). Then they rotate the phone. The new instance copies 9 into currentIndex and the label goes back to (10/99). Under the new code, the old instance writes 12 into the bundle. The new instance reads 12 back and shows (13/99) again, with the same image, Urdu text and meaning.

I want to fix this with the platform's own mechanism: save currentIndex in onSaveInstanceState and read it back in onCreate when the bundle is not null. There is a second option the code itself suggests: write Details.selectedIndex on every move, so the recreated screen finds the right value there. I am not taking that route. The class comment treats the split between the screen's position and the shared field as deliberate. The shared field is probably also read by the list screen. Changing when it gets written would change what the list sees, which goes beyond keeping this screen stable. A fresh launch with a null bundle still starts from Details.selectedIndex exactly as before. That matters for the Robolectric test, which builds the activity with setup() and so never passes a saved bundle.

The second problem is structural. The bounds handling for previous and next is written out four times: once in the previous button, once in the next button, and once in each branch of the swipe listener. The first and last buttons each repeat the image and name lookups too. These copies already differ in small ways. The buttons have a final else that sets index to 0 while leaving imageResId at 0, so showImage(0) would clear the image while the text showed the first name. The swipe listener has no such else. Instead it keeps imageResId and index as fields of the anonymous listener, and those fields would just retain stale values in that case. None of this is reachable while currentIndex stays in 0..98, but it shows how easily the copies drift.

I will add one private method, showPosition, that every path goes through. It clamps its argument to 0..LAST_POSITION, stores the result in currentIndex, and then calls showImage with play_name.nameImages[currentIndex] before showName(currentIndex). That keeps the image-then-name order the file header describes. showPrevious becomes showPosition(currentIndex - 1) and showNext becomes showPosition(currentIndex + 1). The first and last buttons still set Details.selectedIndex to 0 and LAST_POSITION and then call showPosition with the same value. That preserves their existing promise that both indexes agree after they are pressed.

The clamp replaces the explicit "at 0 redisplay" and "at 98 redisplay" branches with the same visible outcome. Pressing previous at index 0 calls showPosition(-1), which clamps to 0 and shows (1/99) again. That matches the old currentIndex == 0 branch. Pressing next at 98 calls showPosition(99), which clamps to 98 and redisplays (99/99), matching the old currentIndex == 98 branch. A swipe of more than 10 pixels in either direction now calls showPrevious or showNext. The 10-pixel test and the return values of the listener stay as they are, so ACTION_DOWN still returns true and a small movement still consumes ACTION_UP without moving.

I am introducing LAST_POSITION as a constant for 98. The literal currently appears in the last button, the next button and the swipe branch. Defining it once next to the currentIndex field documents where the bound comes from. I am leaving the existing lastIndex, pendingIndex and isLoaded fields alone. The key for the bundle gets its own constant too, so that save and restore cannot disagree on the name.

The restore path reads the key with Details.selectedIndex as its default. A bundle that for some reason lacks the key then behaves exactly like a fresh start. A value read from the bundle is not range-checked at read time. It does not need to be, because the initial display now goes through showPosition, which clamps before any array is indexed.

That change to the initial display is the one behaviour difference beyond rotation. Today the end of onCreate indexes play_name.nameImages and the text arrays with Details.selectedIndex directly. If that field ever held -1 or 99, the screen would throw during onCreate. With showPosition it would land on the nearest valid name instead. This path does not write Details.selectedIndex, so the shared field stays as the caller left it.

Several comments have to follow the code. The class comment gains a sentence about the saved position. The currentIndex comment no longer needs the "once it starts in that range" caveat, because the clamp now enforces the range on every path. The comment on the initial display claimed that Details.selectedIndex equals currentIndex. That stops being true after a restore, so it becomes a plain statement that the starting position is shown. The comments on the swipe listener's persistent fields go away along with the fields. The new helpers carry the boundary explanations that used to sit inside each branch.

Nothing about showName, showImage, the text loaders or the meanings array changes. The play_name screen reads Item_details.meanings by index, and the test compares against meanings[5]. Both keep working untouched, and onBackPressed keeps its explicit finish.

A test should pin down the behaviour. Build the activity and press next three times from a known Details.selectedIndex. Then recreate it through the controller's saved instance state and assert that the label still shows the advanced position. A second check should press previous at 0 and next at 98 and confirm the label stays at (1/99) and (99/99) respectively. A third should confirm that Details.selectedIndex is unchanged after the next presses and equals 0 or 98 after first or last.

Lifecycle ordering is worth a last check. onSaveInstanceState runs before the old instance goes away, and at that point currentIndex always holds a clamped value, because every assignment to it now happens in onCreate or in showPosition. The onCreate assignment is immediately followed by showPosition at the end of that method. The listeners only fire after onCreate has returned, by which time the initial display has already clamped the value.

@@ -33,7 +33,9 @@
 
 /**
  * Detail screen with its own currentIndex; only the first and last buttons also write the shared
- * Details.selectedIndex, so previous, next and swipe moves are not written back there.
+ * Details.selectedIndex, so previous, next and swipe moves are not written back there. The
+ * position is kept in the saved instance state, so a recreated screen (for example after a
+ * rotation) shows the same name instead of going back to Details.selectedIndex.
  */
 public class Item_details extends Activity {
 
@@ -165,11 +167,6 @@
      * consumes the event.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
-        // These persist across touches as fields of the listener, which both layouts share; each
-        // swipe branch overwrites them before they are used.
-        int imageResId = 0;
-        int index = 0;
-
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             // Returning true here is what makes the view deliver the later ACTION_UP to this
@@ -180,35 +177,13 @@
             } else if (event.getAction() == MotionEvent.ACTION_UP) {
                 upX = (int) event.getX();
 
-                // Left-to-right swipe (previous)
+                // Left-to-right swipe (previous); at the first name that name is shown again.
                 if (upX - downX > 10) {
-                    // At the first name the index stays at 0 and that name is shown again rather
-                    // than wrapping to the end.
-                    if (currentIndex > 0) {
-                        currentIndex--;
-                        imageResId = play_name.nameImages[currentIndex];
-                        index = currentIndex;
-                    } else if (currentIndex == 0) {
-                        imageResId = play_name.nameImages[currentIndex];
-                        index = currentIndex;
-                    }
-                    showImage(imageResId);
-                    showName(index);
+                    showPrevious();
                 }
-                // Right-to-left swipe (next)
+                // Right-to-left swipe (next); at the last name that name is shown again.
                 else if (downX - upX > 10) {
-                    // 98 is the last of 99 zero-based positions; at 98 the last name is
-                    // redisplayed instead of stepping past the arrays.
-                    if (currentIndex < 98) {
-                        currentIndex++;
-                        imageResId = play_name.nameImages[currentIndex];
-                        index = currentIndex;
-                    } else if (currentIndex == 98) {
-                        imageResId = play_name.nameImages[currentIndex];
-                        index = currentIndex;
-                    }
-                    showImage(imageResId);
-                    showName(index);
+                    showNext();
                 }
 
                 return true;
@@ -232,11 +207,19 @@
 	List<String> urduLines = new ArrayList<String>();
 	List<String> englishLines = new ArrayList<String>();
     /**
-     * Position of the name on screen; every navigation path keeps it between 0 and 98 once it
-     * starts in that range.
+     * Position of the name on screen; every navigation path goes through showPosition, which
+     * keeps it between 0 and LAST_POSITION.
      */
     private int currentIndex = 0;
     private int lastIndex = 0;
+    /**
+     * Last of the 99 zero-based positions.
+     */
+    private static final int LAST_POSITION = 98;
+    /**
+     * Bundle key under which currentIndex survives recreation of the screen.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -263,9 +246,14 @@
 		detailsLayout = findViewById(R.id.name_details);
 		urduMeaningView = findViewById(R.id.urdu_meaning);
 
-        // Starting position comes from the shared static Details.selectedIndex; the first display
-        // at the end of onCreate reads that same field.
-        currentIndex = Details.selectedIndex;
+        // A recreated screen resumes at the position it last showed; a fresh one starts at the
+        // shared static Details.selectedIndex. The first display at the end of onCreate shows
+        // currentIndex.
+        if (savedInstanceState != null) {
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, Details.selectedIndex);
+        } else {
+            currentIndex = Details.selectedIndex;
+        }
 
 
     // The outer catch is required because loadEnglishNames declares IOException; each loader
@@ -311,10 +299,8 @@
             public void onClick(View v) {
                 // Both indexes are reset together so the shared Details.selectedIndex and this
                 // screen's position agree.
-                currentIndex = 0;
                 Details.selectedIndex = 0;
-                showImage(play_name.nameImages[Details.selectedIndex]);
-                showName(Details.selectedIndex);
+                showPosition(0);
             }
         });
 
@@ -322,12 +308,10 @@
 
             @Override
             public void onClick(View view) {
-                // Jumps to the last zero-based position, 98, updating both indexes like the first
+                // Jumps to the last zero-based position, updating both indexes like the first
                 // button does.
-                currentIndex = 98;
-                Details.selectedIndex = 98;
-                showImage(play_name.nameImages[Details.selectedIndex]);
-                showName(Details.selectedIndex);
+                Details.selectedIndex = LAST_POSITION;
+                showPosition(LAST_POSITION);
             }
         });
 
@@ -335,45 +319,16 @@
 
             @Override
             public void onClick(View view) {
-                // Steps back one name; at 0 it redisplays the first name instead of going below
-                // the start. Details.selectedIndex is left unchanged.
-                int imageResId = 0;
-                int index;
-                if (currentIndex > 0) {
-                    currentIndex--;
-                    imageResId = play_name.nameImages[currentIndex];
-                    index = currentIndex;
-                } else if (currentIndex == 0) {
-                    imageResId = play_name.nameImages[currentIndex];
-                    index = currentIndex;
-                } else {
-                    index = 0;
-                }
-                showImage(imageResId);
-                showName(index);
+                // Details.selectedIndex is left unchanged.
+                showPrevious();
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int imageResId = 0;
-                int index;
-                // Steps forward one name; at 98 it redisplays the last name. Like previous, it
-                // updates only currentIndex.
-                if (currentIndex < 98) {
-                    currentIndex++;
-                    imageResId = play_name.nameImages[currentIndex];
-                    index = currentIndex;
-                } else if (currentIndex == 98) {
-                    imageResId = play_name.nameImages[currentIndex];
-                    index = currentIndex;
-                } else {
-                    index = 0;
-                }
-
-                showImage(imageResId);
-                showName(index);
+                // Like previous, it updates only currentIndex.
+                showNext();
             }
         });
 
@@ -381,10 +336,9 @@
         // and upX values.
         details.setOnTouchListener(touchListener);
         detailsLayout.setOnTouchListener(touchListener);
-        // Initial display; Details.selectedIndex equals currentIndex at this point because
-        // currentIndex was just copied from it.
-        showImage(play_name.nameImages[Details.selectedIndex]);
-        showName(Details.selectedIndex);
+        // Initial display of the starting position, either restored or taken from
+        // Details.selectedIndex above.
+        showPosition(currentIndex);
 
 
 	}
@@ -395,6 +349,33 @@
 	 */
 	public void showImage(Integer imageResId) {
 		imageView.setImageResource(imageResId);
+	}
+
+	/**
+	 * Single path for every navigation: clamps position to 0..LAST_POSITION, stores it in
+	 * currentIndex, then calls showImage before showName for that position. Details.selectedIndex
+	 * is not written here; only the first and last buttons write it.
+	 */
+	private void showPosition(int position) {
+		currentIndex = Math.max(0, Math.min(LAST_POSITION, position));
+		showImage(play_name.nameImages[currentIndex]);
+		showName(currentIndex);
+	}
+
+	/**
+	 * Steps back one name; at 0 the clamp in showPosition redisplays the first name instead of
+	 * going below the start.
+	 */
+	private void showPrevious() {
+		showPosition(currentIndex - 1);
+	}
+
+	/**
+	 * Steps forward one name; at LAST_POSITION the clamp in showPosition redisplays the last name
+	 * instead of stepping past the arrays.
+	 */
+	private void showNext() {
+		showPosition(currentIndex + 1);
 	}
 
 	/**
@@ -425,6 +406,16 @@
 	public void onBackPressed() {
 		super.onBackPressed();
 		this.finish();
+	}
+
+	/**
+	 * Keeps the on-screen position across recreation, for example a rotation; onCreate reads it
+	 * back before the first display.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 	}
 	
 	/**
